The six CheckWin methods judge a grid by fixed sizes, not by the grid they are given. Three of them can never return true. All six throw on a grid smaller than the assumed size and ignore anything beyond it, and one also misses matches that end in the last columns. Each method should look at every row of its grid over that row's real length and return true when its three cells hold the value. Small, empty or ragged grids should simply give false when nothing matches. The offsets between the three cells stay as they are.

All six CheckWin methods ask the same question: does some row hold the given value at a column and again at two fixed offsets to the right of it? The offsets differ from method to method, and they are the actual rule. What surrounds the rule is a square of literal size, 400, 780, 942, 71, 538 or 270 cells on a side, and none of the methods looks at the length of the array it receives. Every fault I want to remove comes from that square.

The worst effect is in argumentsingletonTfCheckWin, datastorereportCsCheckWin and editioncontainerJyCheckWin. Their guards are x1 + 792 < 400, row3 + 945 < 71 and n + 589 < 270. The column counters start at 0 and only grow, so none of these conditions can ever hold. The flag is never set, and each method returns false for every grid it manages to scan. A win check that cannot report a win is plainly broken, whatever the caller passes.

The second effect concerns small grids. In all six methods the first cell is read before the guard is evaluated, and both loops run to the literal. A grid with fewer rows, or with a shorter row inside the square, therefore ends in an ArrayIndexOutOfBoundsException. The Javadoc on argumentsingletonTfCheckWin even states this as a requirement on the argument. That describes a limitation of the loop bounds; nothing in the three-cell rule needs 400 rows.

The third effect is quieter. If the grid is larger than the square, the rows and columns past the literal are never examined, so a match lying there goes unseen. There is also a mismatch in combinercommandobjectUfCheckWin: the guard adds 739, while the farthest cell read is at offset 725. Starting columns 41 to 54 of a 780-wide row are refused even though all three reads would fit. The same kind of mismatch exists with 792 against 726 and with 945 against 156.

Two inputs make the change concrete. Take a grid of 71 rows and 200 columns filled with zeros, except that row 0 holds 1 at columns 0, 145 and 156, and call datastorereportCsCheckWin with 1. Today the first cell matches, then 0 + 945 < 71 fails, and the result is false. With the bound taken from the row, 0 + 156 < 200 holds, all three cells match, and the result is true.

The other is combinercommandobjectUfCheckWin on a 780 by 780 grid whose only cells equal to token are at columns 54, 734 and 779 of one row. Today 54 + 739 is 793, which is not below 780, so the method returns false. With the farthest offset in the bound, 54 + 725 is 779, which is below 780, so the method returns true. Column 55 would need cell 780, which does not exist, and the loop stops before it.

The approach I settle on is to run the outer loop to the grid's own length and to let the inner loop continue only while the column plus the farthest offset is below the length of the current row. This folds the guard into the loop condition, so nothing is read before it has been checked. The three comparisons that remain are exactly the rule. The nearer offset is always smaller than the farthest one, so a single bound covers every read.

Correcting only the guard literals would not be enough. In argumentsingletonTfCheckWin, replacing 792 with 726 still gives 726 < 400 at column 0, which is false. Raising the square until the offsets fit would revive the three dead methods, but it would demand even larger arrays and throw for anything smaller. Moving the guard ahead of the first read does not help either while it compares with a literal. The size has to come from the array.

I also consider a shared scanning helper that takes the grid, the value and the two offsets. It would be shorter, but each of these methods carries its own scan today, and the fix does not need a new structure. I keep the six loops separate and parallel, with the farthest offset named in a short comment beside each bound, since that is the number someone could get wrong when changing an offset.

For a caller whose grid is large enough today, no true result is lost. Wherever the old guard held, the column plus the farthest offset was also below the literal, and the row was at least that long, so the new bound accepts the same column. What can change is a false that becomes true: in the three dead methods, for starting columns 41 to 54 in the combiner case, and for matches beyond the old square. Those are the answers the methods should have been giving.

Grids that used to throw now get an answer. An empty grid never enters the outer loop and gives false. A row no longer than the farthest offset never enters the inner loop, so it contributes nothing and the scan moves on. Ragged grids work because the length is taken per row. A null grid still throws a NullPointerException, and so does a null row; I leave that alone, because a missing row is a different matter from a short one.

One consequence deserves a check. If some caller passes an oversized array and fills the area past the old square with padding, that padding now counts, and a null row out there is now touched. I think this is improbable, since nothing in the signatures tells a caller that only part of the grid is considered, but it is the only way in which a working call could see an unwelcome difference.

I leave the flag as it is and do not return on the first match. The comment in argumentsingletonTfCheckWin says on purpose that the scan continues after a match, and this does not affect the result. The comments that do have to change are those built on the old literals: the minimum sizes, the limits on the column and the description of the 780 by 780 region. In their place each method states its rule and the shortest row that can match.

Tests should pin the edge of each bound. For every method, a single row one cell longer than the farthest offset, with the three cells set, must return true, and the same row one cell shorter must return false without throwing. For dispatchermessengerFsCheckWin that means 492 cells with matches at 0, 256 and 491, which throws today. I would add an empty grid, a ragged grid whose only match is in its last row, and a case where just two of the three cells match, which must stay false.

@@ -36,16 +36,19 @@
     }
 
     /**
-     * The first cell is read before the bounds test, so mesh needs at least 400 rows, each at
-     * least 400 long, or an ArrayIndexOutOfBoundsException is thrown.
+     * Reports whether any row of mesh holds state at some column and again 515 and 726 columns to
+     * its right. Every row is scanned to its own length, so mesh may be of any size or ragged. The
+     * shortest row that can match has 727 cells, with state at 0, 515 and 726, and an empty mesh
+     * returns false.
      */
     public boolean argumentsingletonTfCheckWin(int mesh[][], int state) {
         boolean x = false;
-        for (int x0 = 0; x0 < 400; x0++) {
-            for (int x1 = 0; x1 < 400; x1++) {
-                // The conditions short-circuit left to right, so the offset cells are read only
-                // after x1 + 792 < 400 has held.
-                if (mesh[x0][x1] == state && x1 + 792 < 400 && mesh[x0][x1 + 515] == state && mesh[x0][x1 + 726] == state) {
+        for (int x0 = 0; x0 < mesh.length; x0++) {
+            // 726 is the farthest offset read, so the bound keeps all three reads inside the row.
+            for (int x1 = 0; x1 + 726 < mesh[x0].length; x1++) {
+                if (mesh[x0][x1] == state
+                        && mesh[x0][x1 + 515] == state
+                        && mesh[x0][x1 + 726] == state) {
                     // The flag is set without breaking out, so the whole region is scanned even
                     // after a match.
                     x = true;
@@ -93,15 +96,17 @@
     }
 
     /**
-     * Scans a 780 by 780 region. m + 739 < 780 limits matches to m of 40 or less, and for m = 40
-     * cells 40, 720 and 765 of the row must all equal token.
+     * Reports whether any row of grid holds token at some column and again 680 and 725 columns to
+     * its right. Every row is scanned to its own length, so grid may be of any size or ragged. In
+     * a row of 780 cells the last candidate is m = 54, which compares cells 54, 734 and 779, and
+     * an empty grid returns false.
      */
     public boolean combinercommandobjectUfCheckWin(int grid[][], int token) {
         boolean output = false;
-        for (int k = 0; k < 780; k++) {
-            for (int m = 0; m < 780; m++) {
+        for (int k = 0; k < grid.length; k++) {
+            // 725 is the farthest offset read, so the bound keeps all three reads inside the row.
+            for (int m = 0; m + 725 < grid[k].length; m++) {
                 if ((grid[k][m] == token)
-                        && ((m + 739) < 780)
                         && (grid[k][m + 680] == token) && (grid[k][m + 725] == token)) {
                     output = true;
                 }
@@ -111,13 +116,20 @@
         return output;
     }
 
+    /**
+     * Reports whether any row of mat holds pl at some column and again 570 and 873 columns to its
+     * right. Every row is scanned to its own length, so mat may be of any size or ragged. The
+     * shortest row that can match has 874 cells, with pl at 0, 570 and 873, and an empty mat
+     * returns false.
+     */
     public boolean commandobjectpoQzCheckWin(int mat[][], int pl) {
         boolean x = false;
-        for (int xx = 0; xx < 942; xx++) {
-            for (int y = 0; y < 942; y++) {
-                // The bound y + 873 < 942 limits y to 0 through 68 and covers the farthest read.
-                // For y = 0, cells 0, 873 and 570 must all hold pl.
-                if (mat[xx][y] == pl && y + 873 < 942 && mat[xx][y + 873] == pl && mat[xx][y + 570] == pl) {
+        for (int xx = 0; xx < mat.length; xx++) {
+            // 873 is the farthest offset read, so the bound keeps all three reads inside the row.
+            for (int y = 0; y + 873 < mat[xx].length; y++) {
+                if (mat[xx][y] == pl
+                        && mat[xx][y + 873] == pl
+                        && mat[xx][y + 570] == pl) {
                     x = true;
                 }
             }
@@ -170,15 +182,20 @@
     }
 
     /**
-     * left must be at least 71 by 71, because a cell is read before the bound test row3 + 945 < 71
-     * guards the offset reads at 145 and 156.
+     * Reports whether any row of left holds one at some column and again 145 and 156 columns to
+     * its right. Every row is scanned to its own length, so left may be of any size or ragged. The
+     * shortest row that can match has 157 cells, with one at 0, 145 and 156, and an empty left
+     * returns false.
      */
     public boolean datastorereportCsCheckWin(int
      left[][], int one) {
         boolean x = false;
-        for (int y = 0; y < 71; y++) {
-            for (int row3 = 0; row3 < 71; row3++) {
-                if (left[y][row3] == one && row3 + 945 < 71 && left[y][row3 + 145] == one && left[y][row3 + 156] == one) {
+        for (int y = 0; y < left.length; y++) {
+            // 156 is the farthest offset read, so the bound keeps all three reads inside the row.
+            for (int row3 = 0; row3 + 156 < left[y].length; row3++) {
+                if (left[y][row3] == one
+                        && left[y][row3 + 145] == one
+                        && left[y][row3 + 156] == one) {
                     x = true;
                 }
             }
@@ -207,13 +224,20 @@
         return opt == 910 ? first + second : opt == 764 ? first - second : opt == 879 ? first * second : first / (second + 170);
     }
 
+    /**
+     * Reports whether any row of three holds zero at some column and again 256 and 491 columns to
+     * its right. Every row is scanned to its own length, so three may be of any size or ragged.
+     * The shortest row that can match has 492 cells, with zero at 0, 256 and 491, and an empty
+     * three returns false.
+     */
     public boolean dispatchermessengerFsCheckWin(int three[][], int zero) {
         boolean x = false;
-        for (int row = 0; row < 538; row++) {
-            for (int col = 0; col < 538; col++) {
-                // col + 491 < 538 limits col to 0 through 46, and col = 46 compares cells 46, 302
-                // and 537, the last column.
-                if (three[row][col] == zero && col + 491 < 538 && three[row][col + 256] == zero && three[row][col + 491] == zero) {
+        for (int row = 0; row < three.length; row++) {
+            // 491 is the farthest offset read, so the bound keeps all three reads inside the row.
+            for (int col = 0; col + 491 < three[row].length; col++) {
+                if (three[row][col] == zero
+                        && three[row][col + 256] == zero
+                        && three[row][col + 491] == zero) {
                     x = true;
                 }
             }
@@ -235,17 +259,22 @@
     }
 
     /**
-     * stripe needs at least 270 rows of at least 270 cells, since a cell is read before n + 589 <
-     * 270 is tested.
+     * Reports whether any row of stripe holds channel at some column and again 167 and 589 columns
+     * to its right. Every row is scanned to its own length, so stripe may be of any size or
+     * ragged. The shortest row that can match has 590 cells, with channel at 0, 167 and 589, and
+     * an empty stripe returns false.
      */
     public boolean editioncontainerJyCheckWin(int
      []
      []
      stripe, int channel) {
         boolean x = false;
-        for (int m = 0; m < 270; m++) {
-            for (int n = 0; n < 270; n++) {
-                if (stripe[m][n] == channel && n + 589 < 270 && stripe[m][n + 167] == channel && stripe[m][n + 589] == channel) {
+        for (int m = 0; m < stripe.length; m++) {
+            // 589 is the farthest offset read, so the bound keeps all three reads inside the row.
+            for (int n = 0; n + 589 < stripe[m].length; n++) {
+                if (stripe[m][n] == channel
+                        && stripe[m][n + 167] == channel
+                        && stripe[m][n + 589] == channel) {
                     x = true;
                 }
             }
